Saving with both a watermark and music gives a poor export. The file carries the unmarked picture as a second video stream next to the watermarked one, and it runs on to the end of the longer input, while a music-only save stops at the shorter. The watermark's sides are also uneven: whole-second rounding splits the time badly, and under two seconds it never appears on the left. Watermarked saves should hold only the marked picture, end with the shorter of recording and music when music is used, and give each side equal time. Other saves should behave as today.

The watermark branch of onSaved splits on musicPath and builds two nearly identical argument arrays. Both feed the recording and config.watermarkPath into the same overlay filter, and both end in a call with the same three callbacks. The variant with music adds a third input and two -map options. That variant is where the export goes wrong, and the duplication makes the mistake easy to miss.

The overlay filter has no output label. FFmpeg places an unlabelled output of a complex filter into the first output file on its own, whatever -map options are present. The music variant then also asks for -map 0:v, which is the untouched video of the recording. So the export gets two video streams, the marked one and the plain one. Both are encoded, which costs time and space, and a player or editor that offers a stream choice can show the unmarked picture.

The same variant has no -shortest, although the music-only branch has it. If the chosen track is longer than the recording, the watermarked file goes on playing audio after the picture has ended. The same recording and track saved without a watermark stop at the shorter of the two. I see no reason in the code for the watermark to change how long the result lasts, so I want one rule for both.

The third weakness is the timing. totalSeconds comes from an integer division by 1000, and halfSeconds from another by 2. For a musicDurationMs of 30500 that gives 30 and 15, so the watermark is on the left for 15 seconds, on the right for 15, and then back on the left for the last half second. That is a small flaw at this length, but it grows as the clip shrinks.

At 3900 ms the values are 3 and 1. The watermark is on the left for one second, on the right for two, and on the left again for the remaining 0.9 seconds. At 1500 ms they are 1 and 0, and since mod(t,1) is never below 0 the left side is never used at all. Anything under two seconds has a half of 0, so such clips keep the watermark on the right throughout.

With exact seconds, 30500 ms becomes a cycle of 30.5 with a half of 15.25, 3900 ms becomes 3.9 and 1.95, and 1500 ms becomes 1.5 and 0.75. Each side gets the same share of the time covered by musicDurationMs. I divide by 1000.0, which yields a Double whether the property is an Int or a Long, so I need no assumption about its type. FFmpeg expressions accept decimal numbers, so the filter needs no other change to take them.

A duration of zero needs its own answer. Today it puts a modulo by zero into the expression; the comparison against the half then does not hold, and the watermark ends up at W-w-30. I keep that position but state it plainly, returning W-w-30 without any cycle when the length is not positive. That may well be what a save without music hits, if the duration is only filled in when a track is chosen; I would still have to check that. Inventing a default cycle there would be a visible change nobody asks for.

The vertical expression is odd as well. It compares against halfSeconds with 10 glued on, so 15 becomes 1510, and both outcomes are 30 anyway. The result is always 30 from the top, so I write y=30. The placement is the same and the filter becomes readable. I do not read a wish for vertical movement into it, because both outcomes agree.

For the structure I considered only deleting the -map 0:v pair and adding -shortest to the second array. That would cure the stream and length problems but leave two copies of the filter to keep in step. Instead I build one list: the two common inputs, the music input when there is one, the filter, the music options when there is music, and the encoder preset with the path. Each condition then says exactly what music adds to a watermarked run.

I also considered giving the overlay a label and mapping it explicitly. That reads well for the music case, but once any -map is present FFmpeg stops choosing audio by itself, so the save without music would need its own mapping to keep the recording's sound. Leaving the output unlabelled keeps automatic audio selection for that save exactly as it is. With music, -map 2:a alone supplies the sound, as it does now, and a comment explains why 0:v must not come back.

Moving the music input ahead of -filter_complex changes nothing in its numbering: the recording is still 0, the watermark 1 and the music 2. The -y option now also appears for a watermarked save without music. That has no practical effect, because exportPath has just been given a name with the current millisecond in it. I do not add it to the music-only command, whose exportPath is whatever it already holds; overwriting there could destroy an earlier file.

The list is typed with String? because I would rather not claim that every path on activityBinding is non-null. The small function that starts FFmpeg takes Array<out String?> for the same reason, so the existing music-only array fits it however its element type is inferred. It passes the same sessionCallback, logCallback and statisticsCallback as before. Anything watching those callbacks keeps working, though statistics for a watermarked save with music probably reach a lower final time when the track is the longer input.

The branch without a watermark or music still goes straight to openResult, and the music-only argument array keeps its contents and order. The click handler that constructs SaveCallback with its owner needs no change, since the constructor is not involved. The comments that describe the rounding go away with it, and the descriptions of onSaved and of the file gain the shared rule about length.

A test should pin the argument array for a watermarked save with music: exactly one -map, with value 2:a, and -shortest present before the output path. The same save without music should contain neither. For the position, 1500 ms should give if(lt(mod(t,1.5),0.75),30,W-w-30), 30500 ms should give 30.5 and 15.25, and 0 should give plain W-w-30. A check on a real device that probes the combined export for a single video stream would be a sensible complement, since the duplicate comes from FFmpeg's own stream handling.

@@ -2,8 +2,9 @@
  * Handles the outcome of a recording save. Progress fractions become percentages in the activity's
  * progress dialog, and the onFinished path dismisses the dialog and asks for a retry. After a
  * save, the recording is either opened directly or passed to an asynchronous FFmpeg run that adds
- * the watermark, music or both. The result of that run goes to the session, log and statistics
- * callbacks held by activityBinding.
+ * the watermark, music or both. An export with music ends at the shorter of the recording and the
+ * music, with or without a watermark. The result of that run goes to the session, log and
+ * statistics callbacks held by activityBinding.
  */
 package app.create.callback
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Chooses the step after a saved recording: a watermark overlay through FFmpeg, a music merge
-     * through FFmpeg, or opening the recording directly when neither applies.
+     * Chooses the step after a saved recording: a watermark overlay through FFmpeg that also takes
+     * in the music if there is any, a plain music merge through FFmpeg, or opening the recording
+     * directly when neither applies.
      */
     override fun onSaved(outputFile: File?) {
         Logger.log(
@@ -74,8 +76,8 @@
             "onSaved: ${Thread.currentThread().name}, file: ${outputFile?.absolutePath}"
         )
 
-        // Overlays the config.watermarkPath input onto the recording. Its x is 30 for the first half of
-        // each cycle and W-w-30 for the second half.
+        // Overlays the config.watermarkPath input onto the recording, 30 pixels from the top.
+        // watermarkX decides which side it is on, and any music is added in the same run.
         if (activityBinding.showWatermark) {
             val config = activityBinding.config!!
 
@@ -83,61 +85,38 @@
             // config.videoFolder.
             activityBinding.exportPath = "${config.videoFolder}${File.separator}video_${System.currentTimeMillis()}.mp4"
 
-            // Integer division truncates here: 30500 ms gives totalSeconds 30 and halfSeconds 15,
-            // so the watermark stays left for 15 s and then right for 15 s.
-            val totalSeconds = (activityBinding.musicDurationMs / 1000).toInt()
-            val halfSeconds = totalSeconds / 2
+            // An empty musicPath means no separate audio, so only the overlay is applied.
+            val hasMusic = activityBinding.musicPath != ""
 
-            // An empty musicPath means no separate audio, so only the overlay is applied.
-            if (activityBinding.musicPath == "") {
-                val args = arrayOf(
-                    "-i",
-                    activityBinding.recordingPath,
-                    "-i",
-                    config.watermarkPath,
-                    "-filter_complex",
-                    "[0:v][1:v]overlay=x='if(lt(mod(t,$totalSeconds),$halfSeconds),30,W-w-30)':y='if(lt(mod(t,$totalSeconds),${halfSeconds}10),30,30)'",
-                    "-preset",
-                    "ultrafast",
-                    activityBinding.exportPath
-                )
+            // The recording is input 0 and the watermark is input 1. -y overwrites an existing file.
+            val args = mutableListOf<String?>(
+                "-y",
+                "-i",
+                activityBinding.recordingPath,
+                "-i",
+                config.watermarkPath
+            )
 
-                // The call does not block; completion, log lines and statistics are reported to
-                // the activity's callbacks.
-                FFmpegKit.executeWithArgumentsAsync(
-                    args,
-                    activityBinding.sessionCallback,
-                    activityBinding.logCallback,
-                    activityBinding.statisticsCallback
-                )
-            } else {
-                // -y overwrites an existing file. Audio comes from the third input, musicPath.
-                val args = arrayOf(
-                    "-y",
-                    "-i",
-                    activityBinding.recordingPath,
-                    "-i",
-                    config.watermarkPath,
-                    "-filter_complex",
-                    "[0:v][1:v]overlay=x='if(lt(mod(t,$totalSeconds),$halfSeconds),30,W-w-30)':y='if(lt(mod(t,$totalSeconds),${halfSeconds}10),30,30)'",
-                    "-i",
-                    activityBinding.musicPath,
-                    "-map",
-                    "0:v",
-                    "-map",
-                    "2:a",
-                    "-preset",
-                    "ultrafast",
-                    activityBinding.exportPath
-                )
+            if (hasMusic) {
+                args += listOf("-i", activityBinding.musicPath)
+            }
 
-                FFmpegKit.executeWithArgumentsAsync(
-                    args,
-                    activityBinding.sessionCallback,
-                    activityBinding.logCallback,
-                    activityBinding.statisticsCallback
-                )
+            // The overlay output has no label, so FFmpeg puts it into the export by itself. Mapping
+            // 0:v as well would store the unmarked picture as a second video stream.
+            args += listOf(
+                "-filter_complex",
+                "[0:v][1:v]overlay=x='${watermarkX()}':y=30"
+            )
+
+            // Audio comes from the third input, musicPath, and the export ends with the shorter of
+            // the picture and the music.
+            if (hasMusic) {
+                args += listOf("-map", "2:a", "-shortest")
             }
+
+            args += listOf("-preset", "ultrafast", activityBinding.exportPath)
+
+            runExport(args.toTypedArray())
 
         } else if (activityBinding.musicPath == "") {
             // With no watermark and no music, the saved recording is shown as it is, without an
@@ -167,12 +146,37 @@
                 "-hide_banner"
             )
 
-            FFmpegKit.executeWithArgumentsAsync(
-                args,
-                activityBinding.sessionCallback,
-                activityBinding.logCallback,
-                activityBinding.statisticsCallback
-            )
+            runExport(args)
         }
     }
+
+    /**
+     * Gives the overlay's x expression: 30 for the first half of each cycle and W-w-30 for the
+     * second half. A cycle lasts musicDurationMs, kept in fractions of a second so that both sides
+     * get equal time: 30500 ms gives 15.25 s on the left and then 15.25 s on the right.
+     */
+    private fun watermarkX(): String {
+        val cycleSeconds = activityBinding.musicDurationMs / 1000.0
+
+        // Without a length there is no cycle to divide, so the watermark stays on the right.
+        if (cycleSeconds <= 0) {
+            return "W-w-30"
+        }
+
+        val halfSeconds = cycleSeconds / 2
+        return "if(lt(mod(t,$cycleSeconds),$halfSeconds),30,W-w-30)"
+    }
+
+    /**
+     * Starts FFmpeg with the given arguments. The call does not block; completion, log lines and
+     * statistics are reported to the activity's callbacks.
+     */
+    private fun runExport(args: Array<out String?>) {
+        FFmpegKit.executeWithArgumentsAsync(
+            args,
+            activityBinding.sessionCallback,
+            activityBinding.logCallback,
+            activityBinding.statisticsCallback
+        )
+    }
 }
